The catalogue can record and replace results for a key, but it cannot forget one. The loader already treats an OFFEN line as "this key is cleared", yet nothing in the class writes such a line. A caller that wants to drop a key today has to edit the in-memory map and open the writer itself. A removal made only in memory also comes back on the next load. There should be a supported way to clear a key that the next load also honours, and that reports whether anything was cleared.

The constructor replays the tab-separated file into `entries`, so a later line for a key replaces an earlier one. One line status is special: when the second field equals "OFFEN", the loader removes the key from the map and moves to the next line. The file format therefore already supports clearing a key. Only the writing side lacks it. `append` takes a `CopyStatus` and can only put an entry, and no public method produces the OFFEN line that the loader understands.

There is a symptom of this gap elsewhere in the program. One cleanup task clears a key by calling `catalog.entries.remove(key)`. It then reads `catalog.writer`, opens `catalog.target.openAppend(catalog.path)` itself and stores the result back in `catalog.writer`. It reaches past the lock and duplicates the writer-opening logic, which includes the header rule. A supported removal belongs in this class, next to `append`, under the same lock and with the same line layout.

I want a `remove(String)` method that is synchronized like the rest. It returns true when an entry existed and was cleared, and false otherwise. When it clears an entry, it appends one OFFEN line through the same writer that `append` uses. I chose a boolean result so a caller can tell a real removal from a no-op without a separate `getStatus` call, which would need a second lock acquisition and could race. Returning nothing would hide that information, and throwing for an absent key would make the common "clear if present" use awkward.

The shape of the written line matters because of the loader's checks. The constructor drops any line with fewer than five fields. It checks for OFFEN only after that size test, so a bare "key\tOFFEN" line would be ignored and the key would reappear on the next load. I write all six columns in header order: the key, the literal OFFEN, an empty target, an empty checksum, the current time, and an empty camera. The text "key\tOFFEN\t\t\t2024-05-01T10:00:07\t" splits on tabs into six fields, and empty fields count. The line passes the five-field minimum, and the loader reaches its removal branch. The time uses the same `LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString()` form that `append` writes, so the line looks like every other line and keeps the stored format unchanged.

Opening the writer is currently inlined in `append`. It checks `target.find(path)` before `openAppend`, because opening may create the file. It writes the header only when the file was absent, then stores the stream in `writer`. `remove` needs exactly that sequence. Copying it would leave two places to keep in step, so I move it into a private `openWriter()` that returns the open writer or opens one first. `append` then calls `openWriter()` where the inline block stood. Its behaviour does not change: the same check, the same order, the same header bytes, and the same assignment to `writer`. The helper uses the file's own pattern of catching `Throwable` and calling `throw rethrow(th)`, because `write` on the stream may throw checked exceptions. It is private and is called only from synchronized methods, so it runs under the Catalog's lock.

The order of the map change and the write follows `append`, whose comment states that the map is updated before the write. In `remove` I take the entry out of `entries` first and write afterwards. If the write throws, the key is already gone from memory and the exception still reaches the caller. I state this in the method's doc comment so nobody has to guess. The alternative, writing first and removing afterwards, would make `remove` behave differently from `append` under failure. That mismatch seems worse than matching the existing rule.

Like `append`, `remove` flushes the stream right after writing and leaves the commit to `flush` or `close`. A caller that removes keys then calls `close`, as callers already do after appending, gets the OFFEN lines committed together with any appended lines. Nothing in `flush` or `close` needs to change for this. Both act on whatever `writer` holds, and `remove` fills `writer` through the same helper.

For a key that has no entry, `remove` writes nothing and returns false. That covers a key never seen, a key already cleared by an earlier OFFEN line in the file, and a key cleared by an earlier `remove` in this session. The map reflects the file after loading, so an absent key has nothing to clear on disk either. This also keeps repeated removals from growing the file, in the same spirit as `append` skipping a call where only the timestamp would change. The writer stays null if the only calls are removals of absent keys, so a catalogue that never changes is never opened for writing and never gets a header.

Here is an example. Suppose the file holds the header and one line "a\tGESICHERT\tx.jpg\tabc\t2024-05-01T09:00\tcam". After loading, `entries` holds "a". Today the only way to clear "a" is to reach into `entries` directly. After a reload it is back, because nothing on disk records the removal. With the new method, `remove("a")` returns true, `getStatus("a")` returns null, and the file gains "a\tOFFEN\t\t\t<now>\t". A fresh `Catalog` on the same storage reads the GESICHERT line, then the OFFEN line, and ends with no entry for "a". A second `remove("a")` returns false and writes nothing.

A second example: `remove` on a new storage where the catalogue file does not exist and nothing has been appended yet. `entries` is empty, so the call returns false before touching the writer. No file is created. Today's lines behave the same way, since nothing writes there either.

There are some edge cases. Keys are not sanitised by `append`, so a key containing a tab would already break a line. `remove` writes the key unchanged to match, and I do not change key handling here. If a key is removed and then appended again, the LinkedHashMap puts it at the end, which the existing doc on `entries` already describes. The file then holds the old line, the OFFEN line and the new line in that order, and replaying it gives the same result.

Some comments need updating to stay true. The class header now mentions `remove` as a way to clear a key. The doc on `writer` now says "first append or remove that actually writes". The OFFEN comment in the loader now says where such lines come from. The `close` doc mentions that a later append or remove reopens the file. The cleanup task that manipulates `entries` and `writer` directly keeps compiling and working, because those fields stay public and keep their types. Moving that task onto `remove` is probably worthwhile but belongs to that task, not this class.

A test should pin down the following. After `remove` of a present key and `close`, a new `Catalog` on the same storage has no entry for that key. `remove` of an absent key returns false and leaves the file untouched, including when the file did not exist. The OFFEN line has six tab-separated fields. Removing the only key from a fresh file whose header was written in the same session still produces exactly one header line. Appending after a removal restores the key with the new status on reload.

@@ -3,7 +3,8 @@
  * Storage target. The constructor picks the file location and then replays every stored line into
  * an ordered in-memory map, where a later line for a key replaces an earlier one. Callers read
  * through getStatus or getEntries and record results with append, which updates the map and adds
- * one line to the file through a writer that is opened only when first needed. flush commits the
+ * one line to the file through a writer that is opened only when first needed. remove clears a
+ * key the same way, with an OFFEN line that a later load reads as a removal. flush commits the
  * written lines, and close does the same and then releases the writer. All public methods share
  * the map and the writer under the Catalog's lock.
  */
@@ -34,7 +35,7 @@
     public final LinkedHashMap entries = new LinkedHashMap<>();
     public final String path;
     /**
-     * Null until the first append that actually writes, and null again after close; the next write
+     * Null until the first append or remove that actually writes, and null again after close; the next write
      * opens the file again through openAppend.
      */
     public CommitOutputStream writer;
@@ -83,7 +84,8 @@
                             // fields are dropped.
                             if (fields.size() >= 5) {
                                 // An OFFEN status deletes any earlier entry for the key, so a
-                                // later line can clear a key that an earlier line recorded.
+                                // later line can clear a key that an earlier line recorded; remove
+                                // writes such lines.
                                 if (Intrinsics.areEqual(fields.get(1), "OFFEN")) {
                                     this.entries.remove(fields.get(0));
                                     continue;
@@ -157,7 +159,7 @@
 
     /**
      * flush runs first so the last lines are committed before the stream is closed; clearing the
-     * writer lets a later append open the file again.
+     * writer lets a later append or remove open the file again.
      */
     public final synchronized void close() {
         try {
@@ -217,7 +219,50 @@
             // The map is updated before the write, so if the write throws, the new entry stays in
             // memory and the exception still reaches the caller.
             this.entries.put(str, catalogEntry2);
-            OutputStream c = this.writer;
+            OutputStream c = openWriter();
+            // Each line holds six tab-separated columns in header order, with the status written
+            // in its string form.
+            c.write((str + '\t' + copyStatus + '\t' + str6 + '\t' + str3 + '\t' + string + '\t' + str7 + '\n').getBytes(Charsets.UTF_8));
+            // Every line is flushed at once, but it is committed only by flush or close.
+            c.flush();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Clears the entry for a key and records that with an OFFEN line, which the constructor reads
+     * back as a removal, so the key is also absent after the next load. Returns false and writes
+     * nothing when the key has no entry. As in append, the map changes before the write, so if the
+     * write throws, the key stays removed in memory and the exception still reaches the caller.
+     * The line is flushed at once but committed only by flush or close.
+     */
+    public final synchronized boolean remove(String str) {
+        try {
+            Intrinsics.checkNotNullParameter(str, "schluessel");
+            if (this.entries.remove(str) == null) {
+                return false;
+            }
+            String string = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            OutputStream c = openWriter();
+            // Empty target, checksum and camera columns keep the line at six fields in header
+            // order, so the loader's five-field minimum lets it through to the OFFEN test.
+            c.write((str + "\tOFFEN\t\t\t" + string + "\t\n").getBytes(Charsets.UTF_8));
+            c.flush();
+            return true;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Returns the open writer, opening the file through openAppend first when there is none.
+     * Callers hold the Catalog's lock.
+     */
+    private CommitOutputStream openWriter() {
+        try {
+            CommitOutputStream c = this.writer;
             if (c == null) {
                 // The existence check must run before openAppend, since opening may create the
                 // file; the header is written only when the file was absent beforehand.
@@ -229,11 +274,7 @@
                 this.writer = cCreate;
                 c = cCreate;
             }
-            // Each line holds six tab-separated columns in header order, with the status written
-            // in its string form.
-            c.write((str + '\t' + copyStatus + '\t' + str6 + '\t' + str3 + '\t' + string + '\t' + str7 + '\n').getBytes(Charsets.UTF_8));
-            // Every line is flushed at once, but it is committed only by flush or close.
-            c.flush();
+            return c;
         } catch (Throwable th) {
             throw rethrow(th);
         }
